The contacts form in mode 0 can send a contact that is not filled in. The check compares each name and relation view against the placeholder "Silahkan pilih" and each phone against empty, but the request sends the trimmed text. A view that is empty or holds only spaces passes the check and goes out as an empty name or relation. A phone made only of spaces also passes. Submission should go ahead only when each value, in the form it is actually sent, is really present. Otherwise the user should see the existing "fill in first" toast.

In mode 0 the listener reports the tap, then decides between submitting and showing a toast. That decision rests on six conditions. Both stored phones must pass TextUtils.isEmpty, and none of the four name and relation views may equal the literal "Silahkan pilih". When all six hold, it builds two ContactInfo objects. Each name and second title is taken as getText().toString().trim(), each phone is passed on untouched, and the request goes out under the "jelarang" key.

The flaw is that the check and the request look at different values. The check sees the raw CharSequence of each view, but the request sends the trimmed string. Equality with the placeholder is the only thing demanded of a name or relation, so any text that is not exactly "Silahkan pilih" counts as filled in. That includes the empty string and a string of spaces. Take a name view holding "" with everything else valid. TextUtils.equals("", "Silahkan pilih") is false, the negation is true, and the request carries a contact with an empty name. A name view holding three spaces behaves the same way: it passes the check, trims to "", and is sent empty. The header comment promises that mode 0 "checks that both contacts have a phone, name and relation filled in", and these cases break that promise.

The phones have a smaller version of the same gap. TextUtils.isEmpty is false for " ", so a phone of only whitespace counts as present. The comment next to the request building says phones are sent exactly as stored, and I want to keep that. The fragment's stored number is what the server gets today, and reformatting it is not part of this fix. So I only want the check to reject a blank phone. I do not want to change what is sent.

My fix makes the check run on the sent form. Before the condition, I compute the four trimmed name and title strings once through a small static helper, filledText. It trims the view text and returns null when the result is empty or equals the placeholder; otherwise it returns the trimmed string. The condition then requires the four results to be non-null. Building the contacts reuses those same strings instead of calling getText().toString().trim() a second time. Check and payload then cannot drift apart again, because they are the same variables.

For phones I add isBlank. It is true for null, and it is true when TextUtils.getTrimmedLength reports zero. getTrimmedLength is already in android.text.TextUtils, which the file imports. It treats characters up to the space as whitespace, the same rule String.trim uses for the names, so phones and names follow one idea of "blank". The null case has to stay covered because TextUtils.isEmpty accepted null, and a fragment that has not picked a number yet probably holds null there.

I considered simply adding more conditions to the existing chain, such as a trimmed-length test per view next to each equals call. That would double the number of clauses. It would also still trim once for the check and again for the request, which is the duplication that let the gap appear. Folding trimming, the empty test and the placeholder test into one helper keeps the condition readable and gives a single place to change if the placeholder text ever changes. I also move the placeholder into a named private constant. It is still compared as the exact same string, "Silahkan pilih", so nothing about which value counts as unselected changes for the untrimmed placeholder itself. I leave the toast text alone even though it is spelled differently, because it is user-facing copy and not part of the check.

One behavioural detail changes on purpose. The placeholder comparison now runs after trimming, so a view showing " Silahkan pilih " is treated as unselected. Today it would pass and be sent as the placeholder text itself. That is the same bug from the other side, and the new rule ("what would be sent must not be empty or the placeholder") covers it naturally.

Evaluation order also shifts slightly. The old chain short-circuited and never read the views if a phone was empty. Now all four views are read before the phone test. Reading getText has no side effects, so the outcome for every input is the same whichever condition fails first. Either way it ends in the toast branch, and nothing is sent. The ErrorUtils.submitReport call stays before the check, so every tap is still reported whether or not the form is complete, as its comment says.

Everything after the condition stays as it is. The contacts are still added contact1 then contact2 under the one key, the loading indicator is still shown before subscribing, and the observer is still wired to ActionDispatcher mode 1 and ResultCallback.handler1 and added to the disposables. The values in a valid submission are byte-for-byte what they were, because trimming a non-blank name gives the same string the old code produced. The default branch that opens the phone picker with request code 3 is not touched. The mode and owner fields and the constructor keep their names and signatures, so anything constructing the listener is unaffected.

Some comments become false and need mending. The header's description of mode 0 should say that names and relations must be non-empty once trimmed and not the placeholder, and that phones must not be blank. The "All six must hold" comment is replaced by one that describes checking the sent form. The note beside the contact building now says the names and titles are the trimmed values checked above, with phones still sent as stored.

Here are three worked examples. First, phones "0812" and "0813", relations "Ayah" and "Ibu", and names "Budi" and "   ". The present code submits, with the second contact's name as "". The new code has filledText return null for the second name, so it shows "Silakan isi informasi terlebih dahulu" and sends nothing. Second, the same values but both names filled and the first phone " ". The present code submits with phone " ". The new code's isBlank is true, so it shows the toast. Third, with everything filled normally, as in "  Budi " and "Ayah", both versions send name "Budi", title "Ayah" and the phone as stored.

A test for this should drive mode 0 with a fake fragment and assert on whether a request is issued. It should cover four cases: an empty name view, a whitespace-only relation view, the placeholder with surrounding spaces, and a whitespace-only phone. Each must produce the toast and no call to submitCertify. A fully valid form must still produce one request whose two contacts carry the trimmed names and titles and the phones unchanged, in contact1-then-contact2 order.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a ContactsFragment in two modes. Mode 0 checks that both contacts have a phone,
- * name and relation filled in. If they do, it builds a CONTACTS certify request holding both
+ * Handles taps on a ContactsFragment in two modes. Mode 0 checks that both contacts have a phone
+ * that is not blank, and a name and relation that, once trimmed, are neither empty nor the
+ * "Silahkan pilih" placeholder. The check runs on exactly the values that are sent. If they pass,
+ * it builds a CONTACTS certify request holding both
  * contacts, shows loading and submits the request, with the result going to ActionDispatcher mode
  * 1. If they do not, it shows a toast. Any other mode opens the system phone picker, and the
  * fragment receives the picked number through request code 3.
@@ -39,6 +41,11 @@
 	public final int mode;
 	public final ContactsFragment owner;
 
+	/**
+	 * Text the name and relation views show until the user has picked a value.
+	 */
+	private static final String PLACEHOLDER = "Silahkan pilih";
+
 	public ContactPickClickListener(ContactsFragment owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -51,28 +58,33 @@
 				// Reported before validation, so a tap is reported even when the form is
 				// incomplete and nothing is sent.
 				ErrorUtils.submitReport(6, 12,  null);
-				// All six must hold: both stored phones non-empty, and none of the four title or
-				// name views still showing the text "Silahkan pilih". Any one failing leads to the
-				// toast branch.
-				if (!TextUtils.isEmpty(owner.contactOnePhone)
-						&& !TextUtils.isEmpty(owner.contactTwoPhone)
-						&& !TextUtils.equals(owner.contactOneSecondTitleTv.getText(), "Silahkan pilih")
-						&& !TextUtils.equals(owner.contactTwoSecondTitleTv.getText(), "Silahkan pilih")
-						&& !TextUtils.equals(owner.contactOneNameTv.getText(), "Silahkan pilih")
-						&& !TextUtils.equals(owner.contactTwoNameTv.getText(), "Silahkan pilih")
+				// Every value is checked in the form it is sent: names and titles trimmed, phones
+				// as stored. Each name and title must be non-empty after trimming and must not be
+				// the placeholder; each phone must hold something other than whitespace. Any one
+				// failing leads to the toast branch.
+				String contactOneName = filledText(owner.contactOneNameTv.getText());
+				String contactOneTitle = filledText(owner.contactOneSecondTitleTv.getText());
+				String contactTwoName = filledText(owner.contactTwoNameTv.getText());
+				String contactTwoTitle = filledText(owner.contactTwoSecondTitleTv.getText());
+				if (!isBlank(owner.contactOnePhone)
+						&& !isBlank(owner.contactTwoPhone)
+						&& contactOneName != null
+						&& contactOneTitle != null
+						&& contactTwoName != null
+						&& contactTwoTitle != null
 				) {
 					CertifyRequest req = new CertifyRequest();
 					req.setType(CertifyType.CONTACTS.type);
 					ContactInfo contact1 = new ContactInfo();
-					// Names and titles are trimmed of surrounding spaces; phones are sent exactly
-					// as stored on the fragment.
-					contact1.setName(owner.contactOneNameTv.getText().toString().trim());
+					// Names and titles are the trimmed values checked above; phones are sent
+					// exactly as stored on the fragment.
+					contact1.setName(contactOneName);
 					contact1.setPhone(owner.contactOnePhone);
-					contact1.setSecondTitle(owner.contactOneSecondTitleTv.getText().toString().trim());
+					contact1.setSecondTitle(contactOneTitle);
 					ContactInfo contact2 = new ContactInfo();
-					contact2.setName(owner.contactTwoNameTv.getText().toString().trim());
+					contact2.setName(contactTwoName);
 					contact2.setPhone(owner.contactTwoPhone);
-					contact2.setSecondTitle(owner.contactTwoSecondTitleTv.getText().toString().trim());
+					contact2.setSecondTitle(contactTwoTitle);
 					ArrayList<ContactInfo> contacts = new ArrayList<>();
 					contacts.add(contact1);
 					contacts.add(contact2);
@@ -111,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a name or relation view, or null when it is empty after
+	 * trimming or still shows the placeholder.
+	 */
+	private static String filledText(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
